Code that reads XML_LINK messages with a namespace-aware API gets little help from the shared constants. The schema-instance prefix comes without its namespace URI, the payload and schemaLocation names exist only with a prefix glued on, and nothing ties prefixes to URIs in a form the standard XML APIs accept, so each reader has to repeat that by hand. We want the constants to supply the missing URI, the unprefixed names and a ready-made prefix binding usable for XPath queries. Every existing constant must keep its current value, because both ends of the link depend on them.

The constants describe two namespaces, but unevenly. For the link's own namespace there is a URI in BWXSPXML_NS_URI and a prefix in BWXSPXML_NS_PREFIX, which is "xsp". For the schema-instance namespace there is only XSI_NS_PREFIX, which is "xsi". Anyone who needs the URI behind that prefix has to find it somewhere else or type it in.

The second gap is in the names. XMLELEM_PAYLOAD is "xsp:payload" and XMLATTR_SCHEMALOCATION is "xsi:schemaLocation". Those are right for writing text, and the packet writer does pass XMLELEM_PAYLOAD straight to its builder as an element name. A namespace-aware reader works differently: it identifies an element by URI plus local name, and the prefix is only a spelling detail. Asking a DOM document for elements with the link's URI and the local name "xsp:payload" finds nothing, because no local name contains a colon.

The third gap is the binding itself. The standard XPath API resolves prefixes in an expression through a NamespaceContext, and with none set an expression such as //xsp:payload cannot be resolved. Dropping the prefix is no way out, since //payload in XPath 1.0 matches only elements in no namespace. Everyone who wants such a query therefore writes a small class that maps "xsp" to the URI, and each copy can get the details wrong.

So the need is one thing with several parts: make the two namespaces usable by readers as well as writers. I add XSI_NS_URI, the local names XMLATTR_SCHEMALOCATION_LOCAL and XMLELEM_PAYLOAD_LOCAL, and a shared NAMESPACE_CONTEXT that implements the standard interface.

For XSI_NS_URI I take the value from XMLConstants in the JDK, where it exists as W3C_XML_SCHEMA_INSTANCE_NS_URI. Typing the string again would work, but a typo in a namespace URI fails silently: everything still parses, and lookups just come back empty. The JDK constant is a compile-time constant, so XSI_NS_URI is one as well.

The two prefixed names repeat text that the file already declares as prefixes. Once the local names exist, I build the prefixed ones from prefix, colon and local name. XMLELEM_PAYLOAD then evaluates to "xsp" plus ":" plus "payload", which is "xsp:payload" as before, and XMLATTR_SCHEMALOCATION is still "xsi:schemaLocation". Both remain constant expressions, so even a use in a case label or an annotation keeps compiling. What goes over the wire does not move.

An alternative is a helper that strips or adds a prefix at run time. I don't like it here: it puts string surgery into a set of constants, and it leaves the prefix binding unsolved. Another is to offer a plain map from prefix to URI, but no standard XML API takes one, so every reader would still have to wrap it. Implementing NamespaceContext directly is what saves the work.

Inside the context I keep the pairs in one small table and search it in both directions. Separate chains of comparisons for prefix-to-URI and URI-to-prefix would list each pair twice and could drift apart. With four rows a linear scan is plenty, and since nothing is ever modified and the class is private, one shared instance is safe for any number of threads.

Two of the four rows are not specific to this link. The interface contract says that "xml" and "xmlns" are always bound to their fixed URIs, so a context that leaves them out is incorrect even if nobody notices at first. The contract also asks for an IllegalArgumentException on a null argument, an empty string for an unbound prefix and null for an unbound URI. I follow each of those rather than inventing a friendlier behaviour, because the callers are library code written against that contract.

Concretely, getNamespaceURI("xsp") returns the value of BWXSPXML_NS_URI, and getPrefix with that URI returns "xsp". getNamespaceURI("foo") returns "", and getPrefix("foo") returns null. getPrefixes gives an iterator over one prefix for a bound URI and an empty iterator otherwise, which is enough because no URI in the table has two prefixes. Today none of these questions can be put to the constants at all.

I deliberately bind no default namespace, so getNamespaceURI("") falls through to the empty string. Treating unprefixed names as belonging to the link's namespace would be a claim about the message format that these constants don't make, and XPath 1.0 ignores a default binding anyway. The documentation on NAMESPACE_CONTEXT says so, since it is the likeliest surprise for somebody querying for an unprefixed element.

One assumption remains to be checked against real messages: that the prefix "xsp" is declared there with exactly BWXSPXML_NS_URI. It probably is, given that the two sit side by side as a pair. A receiver also has to parse with namespace awareness switched on, which the JDK's DOM factory does not do by default. Neither point changes what the constants should offer, but both decide whether a query finds its element.

The comment on BWXSPXML_NS_PREFIX says "The schema namespace prefix", which gives no hint of which URI it goes with. Now that the pairing matters, I make that comment point at BWXSPXML_NS_URI. Initialisation order is harmless: the context's table uses only compile-time constants, so creating the shared instance early in the class cannot observe a half-initialised value.

A test should first pin the literal values "xsp:payload" and "xsi:schemaLocation", since those are what existing users rely on. It should then check both directions for all four bindings, the unbound prefix and URI, an empty getPrefixes result and the null arguments. Last, an XPath query for //xsp:payload using NAMESPACE_CONTEXT on a small namespace-aware document, written with a different prefix for the same URI, shows that matching goes by URI and not by spelling.

@@ -1,7 +1,12 @@
 package com.belrito.xsp.io.xml;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 /**
  * The shared constants used by the listener and broker of the XML_LINK
@@ -14,16 +19,27 @@
 	public static final String XSI_NS_PREFIX = "xsi";
 	
 	/**
+	 * The schema namespace name, bound to {@link #XSI_NS_PREFIX}
+	 */
+	public static final String XSI_NS_URI = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+	
+	/**
 	 * The BroadWorks XSP XML namespace name
 	 */
 	public static final String BWXSPXML_NS_URI = "http://schema.belrito.com/XspXMLInterface";
 	
 	/**
-	 * The schema namespace prefix
+	 * The namespace prefix bound to {@link #BWXSPXML_NS_URI}
 	 */
 	public static final String BWXSPXML_NS_PREFIX = "xsp";
 	
 	/**
+	 * The prefix bindings of the XML_LINK, for use with XPath and other namespace-aware APIs.
+	 * No default namespace is bound, so a name without a prefix is in no namespace.
+	 */
+	public static final NamespaceContext NAMESPACE_CONTEXT = new LinkNamespaceContext();
+	
+	/**
 	 * The schema name
 	 */
 	public static final String SCHEMA_NAME = "xspXMLInterface.xsd";
@@ -39,9 +55,14 @@
 	public static final String XMLATTR_SCHEMA_VERSION = "version";
 
 	/**
-	 * The schema location
-	 */
-	public static final String XMLATTR_SCHEMALOCATION = "xsi:schemaLocation";
+	 * The schema location, without prefix; its namespace is {@link #XSI_NS_URI}
+	 */
+	public static final String XMLATTR_SCHEMALOCATION_LOCAL = "schemaLocation";
+
+	/**
+	 * The schema location, with prefix
+	 */
+	public static final String XMLATTR_SCHEMALOCATION = XSI_NS_PREFIX + ":" + XMLATTR_SCHEMALOCATION_LOCAL;
 
 	/**
 	 * XML element request id.
@@ -79,9 +100,14 @@
 	public static final String XMLELEM_PERIOD = "period";
 	
 	/**
-	 * XML element payload.
-	 */
-	public static final String XMLELEM_PAYLOAD = "xsp:payload";
+	 * XML element payload, without prefix; its namespace is {@link #BWXSPXML_NS_URI}.
+	 */
+	public static final String XMLELEM_PAYLOAD_LOCAL = "payload";
+	
+	/**
+	 * XML element payload, with prefix.
+	 */
+	public static final String XMLELEM_PAYLOAD = BWXSPXML_NS_PREFIX + ":" + XMLELEM_PAYLOAD_LOCAL;
 	
 	/**
 	 * XML tag for the URI value
@@ -147,4 +173,56 @@
 		errorCodeNames.put(ERROR_CODE_INTERFACE_NOT_AUTHORIZED, "Interface is not authorized");
 		errorCodeNames.put(ERROR_CODE_MAX_NUMBER_OF_CONNECTIONS_REACHED, "Max number of connections has been reached");
 	}
+
+	/**
+	 * Binds the prefixes used on the XML_LINK, and the two that are bound in every XML document.
+	 */
+	private static final class LinkNamespaceContext implements NamespaceContext {
+		
+		/**
+		 * Pairs of prefix and namespace name.
+		 */
+		private static final String[][] BINDINGS = {
+			{ BWXSPXML_NS_PREFIX, BWXSPXML_NS_URI },
+			{ XSI_NS_PREFIX, XSI_NS_URI },
+			{ XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI },
+			{ XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI }
+		};
+
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix is null");
+			}
+			for (String[] binding : BINDINGS) {
+				if (binding[0].equals(prefix)) {
+					return binding[1];
+				}
+			}
+			return XMLConstants.NULL_NS_URI;
+		}
+
+		@Override
+		public String getPrefix(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("namespaceURI is null");
+			}
+			for (String[] binding : BINDINGS) {
+				if (binding[1].equals(namespaceURI)) {
+					return binding[0];
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			// No namespace name in the table has more than one prefix.
+			String prefix = getPrefix(namespaceURI);
+			if (prefix == null) {
+				return Collections.<String>emptyList().iterator();
+			}
+			return Collections.singletonList(prefix).iterator();
+		}
+	}
 }
